The percentage ring accepts values it cannot draw. `setProgress` caps values above 100 but stores negatives as they are. It turns NaN and positive infinity into 100 without complaint. The `progress` XML attribute is not checked at all, so a layout value of 150 draws a full ring labelled "150".

Negative stroke widths from XML are accepted without any check. A stroke wider than the view yields inverted arc bounds.

Wanted:
- Progress from either source always ends up between 0 and 100.
- Non-finite progress and negative stroke widths fail with a clear message naming the bad value.
- A view too small for its stroke draws no ring rather than a broken one.

Progress reaches this view in two ways. The constructor reads the `progress` attribute with `a.getFloat` and stores whatever the layout says. `setProgress` stores the value only if `progress <= 100` and otherwise stores 100.

That one comparison is the whole validation, and it has three gaps:
- A negative value passes straight through.
- NaN fails the comparison and silently becomes 100.
- The constructor path skips even the upper cap.

`onDraw` turns progress into `swipeAngle = (360f * progress) / 100`. It also formats the number with `DecimalFormat("#0")`, so every one of these gaps shows up on screen. Take a negative example, progress -10:
- The sweep is -36, and `drawArc` starts at 306 and sweeps back to 270.
- That draws a sliver just to the right of twelve o'clock, with "-10" written under it.

An XML progress of 150 gives a sweep of 540. Canvas draws that as a complete oval, and the label reads "150". A caller that computes a ratio as 0/0 and casts it to float gets a full ring at "100". None of these says anything is wrong.

I want one rule for both paths, so I put it in a small private static helper that both the constructor and `setProgress` call:
- NaN or infinity is an error. There is no sensible percentage to show, and silently choosing 100 hides a bug in whatever computed the value.
- A finite value below 0 becomes 0, and one above 100 becomes 100. This keeps today's lenient handling of large values and extends it to small ones.

The helper takes a short source string so the message says whether it came from the `progress` attribute or from the setter. Examples:
- "progress must be a finite number between 0 and 100, got NaN"
- "progress attribute must be a finite number between 0 and 100, got Infinity"

I considered throwing for negatives too, but decided against it. The only known caller passes `(float) value` from some computed rate. Rejecting slightly-below-zero results from rounding would be harsher than the existing cap for values above 100. Clamping both ends keeps the two directions symmetric.

The stroke widths come from `a.getDimension`, which accepts a negative dimension such as "-4dp" without complaint. A negative width then goes into `setStrokeWidth` on its paint and, if both widths are negative, into the half-stroke inset in `onMeasure`, where it pushes the arc bounds outside the view. A negative stroke width is never intended. Unlike progress, there is no obvious value to clamp it to, so I reject it right after the typed array is recycled. The message names the attribute (`progressbar_width` or `background_progressbar_width`) and the value. During inflation this surfaces wrapped in the inflation error, which is where a layout mistake should surface. The XML progress check runs in the same spot, after `a.recycle()`, so the typed array is released whether or not something throws.

The next gap is in `onMeasure`. It insets the arc by half the wider stroke, which is correct while the view is larger than the stroke. With a measured side of 8 pixels and a 10 pixel stroke, however, the bounds become 5 to 3: left lies past right. Canvas sorts such a rectangle, so the oval is drawn between 3 and 5 with a stroke that spills far outside the view. I check `diameter <= highStroke` and call `arcBounds.setEmpty()` in that case.

In `onDraw` I wrap the oval and arc calls in `!arcBounds.isEmpty()`. That also covers the state before any measure pass, since `arcBounds` starts as an empty `RectF`. The text drawing stays unconditional, because the number and label do not depend on the ring fitting.

Several things stay as they are:
- Every value a caller passes correctly today, any finite number from 0 to 100, is stored exactly as before.
The setter's behaviour for finite values above 100 is unchanged.
- The colour setters, the text layout and the rounding in `toScaledPixels` are unchanged.

The `setProgress` signature and its `final` modifier stay, so the known caller keeps compiling. What a caller will notice is narrower:
- A negative value now shows as 0 with an empty ring instead of a backwards sliver.
- NaN or infinity now throws `IllegalArgumentException` instead of drawing a full ring.

I also update the field comment on `progress`, which currently says only `setProgress` caps values above 100. That would no longer be the whole story.

A test should pin down each of these:
- `setProgress(-10)` leaves progress at 0, and `setProgress(150)` leaves it at 100.
- `setProgress(42.5f)` keeps 42.5.
- `setProgress(Float.NaN)` and `setProgress(Float.POSITIVE_INFINITY)` throw, with messages containing "NaN" and "Infinity".
- Inflating with `progress="150"` gives 100.
- Inflating with a negative `progressbar_width` fails with a message naming that attribute.
- Measuring a view smaller than its stroke leaves `arcBounds` empty and does not crash when drawn.

@@ -24,7 +24,8 @@
 public class CircularProgressBar extends View {
 
   /**
-   * Percent filled, used by onDraw as 0 to 100; setProgress caps values above 100.
+   * Percent filled, used by onDraw as 0 to 100; both the constructor and setProgress clamp finite
+   * values into that range and reject NaN and infinities.
    */
   private float progress = 0;
   private float progressStrokeWidth = getResources().getDimension(R.dimen.default_stroke_width);
@@ -61,6 +62,14 @@
       a.recycle();
     }
 
+    if (progressStrokeWidth < 0) {
+      throw new IllegalArgumentException("progressbar_width must not be negative, got " + progressStrokeWidth);
+    }
+    if (trackStrokeWidth < 0) {
+      throw new IllegalArgumentException("background_progressbar_width must not be negative, got " + trackStrokeWidth);
+    }
+    progress = clampProgress(progress, "progress attribute");
+
     this.trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     this.trackPaint.setColor(trackColor);
     this.trackPaint.setStyle(Paint.Style.STROKE);
@@ -76,11 +85,15 @@
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
 
-    canvas.drawOval(arcBounds, trackPaint);
-    // Progress 25 gives a 90 degree sweep starting at 180, so the arc runs clockwise from nine
-    // o'clock and always ends at the top.
-    float swipeAngle = (360f * progress) / 100;
-    canvas.drawArc(arcBounds, startAngle - swipeAngle, swipeAngle, false, progressPaint);
+    // Empty bounds mean the view has not been measured or is too small for its stroke; the text
+    // is still drawn.
+    if (!arcBounds.isEmpty()) {
+      canvas.drawOval(arcBounds, trackPaint);
+      // Progress 25 gives a 90 degree sweep starting at 180, so the arc runs clockwise from nine
+      // o'clock and always ends at the top.
+      float swipeAngle = (360f * progress) / 100;
+      canvas.drawArc(arcBounds, startAngle - swipeAngle, swipeAngle, false, progressPaint);
+    }
     Paint textPaint = new Paint();
     float textSize = AndroidUtil.sp2px(getContext(), 16);
     textPaint.setTextSize(textSize);
@@ -167,19 +180,35 @@
     }
 
     float diameter = min;
-    arcBounds.set(0 + highStroke / 2, 0 + highStroke / 2, diameter - highStroke / 2, diameter - highStroke / 2);
+    if (diameter <= highStroke) {
+      // A stroke at least as wide as the view would give bounds whose left lies past their right;
+      // leave them empty so onDraw skips the rings instead of drawing a folded oval.
+      arcBounds.setEmpty();
+    } else {
+      arcBounds.set(0 + highStroke / 2, 0 + highStroke / 2, diameter - highStroke / 2, diameter - highStroke / 2);
+    }
 
     contentWidth = getMeasuredWidth() - getPaddingRight() - getPaddingLeft();
 
   }
 
+  private static float clampProgress(float value, String source) {
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      throw new IllegalArgumentException(source + " must be a finite number between 0 and 100, got " + value);
+    }
+    if (value < 0) {
+      return 0;
+    }
+    if (value > 100) {
+      return 100;
+    }
+    return value;
+  }
+
   public final void setProgress(float progress) {
-    // Only the upper bound is enforced; negative values are stored as given.
-    if (progress <= 100) {
-      this.progress = progress;
-    } else {
-      this.progress = 100;
-    }
+    // Values below 0 or above 100 are clamped; NaN and infinities are rejected because they cannot
+    // be drawn or shown as a percentage.
+    this.progress = clampProgress(progress, "progress");
     invalidate();
   }
 
